Each of the ten gem registrations in ModItems repeats the same settings chain and ends with a cast to its own gem class. The rule that a gem is fireproof and does not stack is therefore written ten times, and a gem paired with the wrong constructor still compiles and only fails once the object initialises at startup. Rework the registration so that the common gem settings are stated once and a mismatched constructor is rejected by the compiler. Property names and types, registry keys, settings and registration order must stay as they are.

Each gem property calls register with a path, a constructor reference and a freshly built class_1792.class_1793 on which method_24359() and method_7889(1) are called. register declares its factory as returning class_1792 and itself returns class_1792, so the concrete class is lost on the way through. That is why every property ends in a cast such as "as RedGem". The comment above the block states one rule for all gems, but the code spells that rule out ten times, and nothing keeps the ten copies in agreement.

The cast hides the more serious weakness. Suppose someone copies a line and writes RED_GEM with the path "red_gem" but passes ::PurpleGem and keeps "as RedGem". Today this compiles, because ::PurpleGem is a perfectly good function from class_1792.class_1793 to class_1792. The mistake appears only when the object initialises: the cast fails there with a ClassCastException, and the initialisation of the whole object fails with it. If register carries the gem type T from the factory through to its result, the declared type RedGem fixes T, and a factory that returns PurpleGem no longer fits. The same slip then becomes a compile error on the line that contains it.

One cast has to remain, because the present register returns the result of class_1802.method_51348 as a plain class_1792. I could make register an ordinary generic function and write "as T" there, but that cast would be unchecked and would need a suppression, so a wrong object would slip out of register unnoticed. Making register inline with a reified T keeps the cast a real runtime check, just as the ten separate casts are now. The factory is called inside the lambda handed to method_51348, so it must be marked noinline or crossinline, and noinline is enough here. The cost is that the short body is copied into ten call sites, which does not matter for code that runs once. The function is private, so its new signature concerns nobody outside the object.

For the settings I prefer a small private function to a shared property. The present code gives every gem its own class_1792.class_1793 object, and that object is probably mutable and may well be modified during registration. One shared instance could then carry state from one gem to the next. A function that builds a new object on each call keeps today's separation. It also avoids an ordering trap: a property declared below the gems would still be null while they are being initialised, whereas a function has no such dependency.

Deriving the path from the property name would shorten the lines further, but I leave the paths as explicit strings. They end up in the registry keys, and saved worlds probably depend on those keys, so renaming a property must not silently change one. With "red_gem" the identifier is gems:red_gem under the present lines, and it is the same under the new ones. The settings for that gem are still a new class_1792.class_1793 with method_24359() and method_7889(1) applied, and RED_GEM is still a RedGem.

Nothing changes for callers. The item group code passes ModItems.GRAY_GEM and ModItems.MAGENTA_GEM to entries.method_45421, and both properties keep their names and types. The declarations also stay in the same sequence, so the registration order is the same. The one internal difference is that the settings are now built just after the key instead of just before register is entered, and both still exist before method_51348 is called. The file's opening comment says that each property passes a settings chain, so it has to be reworded.

A test that starts the game registries could pin down that all ten paths resolve in the gems namespace, that each resolves to the same instance as its property, and that each gem is fireproof with a maximum stack of one. The compile-time guarantee needs no runtime test, since a mismatched constructor can no longer be built.

@@ -1,9 +1,9 @@
 /*
  * Builds ten gem objects and registers each one under its own key in the "gems" namespace,
- * exposing them as typed properties. Each property passes a path, a constructor and a settings
- * chain to register. register turns the path into a key and hands the constructor to
- * class_1802.method_51348. Calling registerModItems touches the object, which runs every
- * registration once.
+ * exposing them as typed properties. Each property passes a path and a constructor to register.
+ * register turns the path into a key, takes the common settings from gemSettings and hands them
+ * to class_1802.method_51348 together with the constructor. Calling registerModItems touches the
+ * object, which runs every registration once.
  */
 package unnamed
 
@@ -30,25 +30,35 @@
  * declaration order.
  */
 object ModItems {
-    // Every gem is fireproof and does not stack
-    val RED_GEM: RedGem = register("red_gem", ::RedGem, class_1792.class_1793().method_24359().method_7889(1)) as RedGem
-    val PURPLE_GEM: PurpleGem = register("purple_gem", ::PurpleGem, class_1792.class_1793().method_24359().method_7889(1)) as PurpleGem
-    val ORANGE_GEM: OrangeGem = register("orange_gem", ::OrangeGem, class_1792.class_1793().method_24359().method_7889(1)) as OrangeGem
-    val BLACK_GEM: BlackGem = register("black_gem", ::BlackGem, class_1792.class_1793().method_24359().method_7889(1)) as BlackGem
-    val GREEN_GEM: GreenGem = register("green_gem", ::GreenGem, class_1792.class_1793().method_24359().method_7889(1)) as GreenGem
-    val GRAY_GEM: GrayGem = register("gray_gem", ::GrayGem, class_1792.class_1793().method_24359().method_7889(1)) as GrayGem
-    val MAGENTA_GEM: MagentaGem = register("magenta_gem", ::MagentaGem, class_1792.class_1793().method_24359().method_7889(1)) as MagentaGem
-    val BLUE_GEM: BlueGem = register("blue_gem", ::BlueGem, class_1792.class_1793().method_24359().method_7889(1)) as BlueGem
-    val WHITE_GEM: WhiteGem = register("white_gem", ::WhiteGem, class_1792.class_1793().method_24359().method_7889(1)) as WhiteGem
-    val YELLOW_GEM: YellowGem = register("yellow_gem", ::YellowGem, class_1792.class_1793().method_24359().method_7889(1)) as YellowGem
+    val RED_GEM: RedGem = register("red_gem", ::RedGem)
+    val PURPLE_GEM: PurpleGem = register("purple_gem", ::PurpleGem)
+    val ORANGE_GEM: OrangeGem = register("orange_gem", ::OrangeGem)
+    val BLACK_GEM: BlackGem = register("black_gem", ::BlackGem)
+    val GREEN_GEM: GreenGem = register("green_gem", ::GreenGem)
+    val GRAY_GEM: GrayGem = register("gray_gem", ::GrayGem)
+    val MAGENTA_GEM: MagentaGem = register("magenta_gem", ::MagentaGem)
+    val BLUE_GEM: BlueGem = register("blue_gem", ::BlueGem)
+    val WHITE_GEM: WhiteGem = register("white_gem", ::WhiteGem)
+    val YELLOW_GEM: YellowGem = register("yellow_gem", ::YellowGem)
 
-    private fun register(path: String, factory: (class_1792.class_1793) -> class_1792, settings: class_1792.class_1793): class_1792 {
+    /**
+     * Every gem is fireproof and does not stack. Each call builds a new settings object, so no
+     * two gems share one.
+     */
+    private fun gemSettings(): class_1792.class_1793 = class_1792.class_1793().method_24359().method_7889(1)
+
+    /**
+     * T ties the constructor to the type of the property, so a gem paired with the wrong
+     * constructor does not compile.
+     */
+    private inline fun <reified T : class_1792> register(path: String, noinline factory: (class_1792.class_1793) -> T): T {
         // For example, path "red_gem" yields the identifier gems:red_gem, keyed in registry
         // field_41197.
         val registryKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("gems", path))
         // The lambda forwards whatever settings object method_51348 supplies to the gem
         // constructor.
-        return class_1802.method_51348(registryKey, { factory(it) }, settings)
+        // T is reified, so the cast is checked at runtime.
+        return class_1802.method_51348(registryKey, { factory(it) }, gemSettings()) as T
     }
 
     /**
